When a newer status snapshot is merged into the current one with mergeNewObj, the session id, background, WeChat config and relation are taken over, but the chat mode is not. If the user's mode has switched in the meantime, the chat mode button keeps the old label and can stay in the switching state. Merging should also bring the mode code, title and switching state up to date, always describing one and the same mode. A snapshot that carries no mode must leave the current mode alone, and the existing merged fields must behave as before.

mergeNewObj is the way a newer snapshot reaches an instance that is already in use. Today it overlays four fields: sessionId, bgConfig, weChatConfig and relationInfo. Its own comment says that every other field stays as it is, and that includes chatMode, chatModeTittle and chatModeStatus. The newer object has the same three properties, so the information arrives and is then dropped.

The consequence shows in two values the screen reads. chatRightBtnModeTitle returns chatModeTittle whenever it is non-empty and otherwise derives a label from chatMode. isChatModeSwitching returns true exactly when chatModeStatus is 1. If an instance was filled while a switch was running, a later merge can change neither answer, however complete the newer snapshot is.

Take a current instance with chatMode 2, an empty chatModeTittle and chatModeStatus 1, and merge a snapshot with chatMode 3, an empty title and status 0. Under the present lines the instance still holds chatMode 2 and isChatModeSwitching() still returns true. With the new behaviour chatMode becomes 3, chatRightBtnModeTitle gives the heart-mode label, and isChatModeSwitching() returns false.

The three fields have to move together, and that is the main design point. Three independent checks in the style of the existing lines would be shorter, but they could pair the new code with the old title. Suppose the current instance has mode 2 with a non-empty server title, and the snapshot has mode 3 with an empty title. Copying the title only when it is non-empty would leave the title of mode 2 in place, and since a non-empty title wins, the button would name the wrong mode. So I put the group into one private helper, mergeChatMode, which mergeNewObj calls last.

The helper needs a way to tell whether the snapshot says anything about the mode. The mode codes start at 1, so a chatMode that is null, 0 or below means that no mode was delivered. This mirrors the sessionId rule in mergeNewObj, where a value that is not above 0 is ignored. In that case I leave the whole group alone, including the switching state, because a status of 0 without a mode code may be nothing more than a default. I deliberately do not restrict the check to the three known codes: a snapshot with code 4 and its own title is still a statement about the mode, and the getter already has an everyday label for unknown codes.

The title needs one more distinction. When the mode is unchanged and the snapshot has an empty title, the current title is still correct for that mode, so clearing it would lose a good server label for no reason. When the mode has changed, the snapshot's title replaces the current one even if it is null or empty, and the getter then falls back to the built-in label. The comparison with the current chatMode must therefore happen before chatMode is assigned, otherwise the mode would never look changed.

For the switching state, a null chatModeStatus in a snapshot that does carry a mode becomes the normal status. The check for switching already treats null as not switching, so this does not invent a meaning. Keeping an old 1 in that case would leave the button stuck in the switching state, which is the very thing this is meant to end. Because the helper now writes a status value as well, I give both codes names in the companion object, CHAT_MODE_STATUS_NORMAL and CHAT_MODE_STATUS_SWITCHING, and let isChatModeSwitching() compare with the latter. Its result is the same, since the constant is 1.

Callers do notice a difference: after mergeNewObj, anything that reads chatMode, chatModeTittle or chatModeStatus may see new values. That is the requested outcome, and the signature stays as it is, so call sites compile unchanged. One thing still has to be checked in the callers: if a screen sets the switching state locally while its request is running, a snapshot produced before that request would reset it. The parameter is documented as a newer snapshot, so an older one is probably not passed, but the merge itself has no means of ordering two objects.

Two comments become false or incomplete and need to follow. The one above mergeNewObj counts four fields, and the one above the companion object speaks only of codes for chatMode. I also add a remark to the label getter that the title is trusted over the code, because that is the reason both must be changed together.

A test should pin down the mode change from 2 to 3 with an empty title, starting once from an empty title and once from a non-empty one, and expect the heart-mode label both times. It should also merge a snapshot with mode 2 and an empty title into mode 2 with a title and expect the title to survive. Finally, snapshots with chatMode null and 0 must leave all three values untouched, even if they carry a title or a status of 1, and a null status next to a valid mode must end the switching state.

@@ -254,7 +254,8 @@
     // Gives the label for the chat mode button. A non-empty server title wins; otherwise the mode
     // code picks a built-in label. With chatModeTittle empty and chatMode 3, the heart-mode label
     // is returned. With chatMode null, 1 or any other unknown code, the else branch gives the
-    // everyday label.
+    // everyday label. The title is trusted over the code, so code that changes chatMode must also
+    // bring chatModeTittle in line with it, as mergeNewObj does.
     val chatRightBtnModeTitle: String
         get() = if (!chatModeTittle.isNullOrEmpty()) {
             chatModeTittle!!
@@ -288,7 +289,7 @@
     // Callers also read these checks as properties; the JVM names keep them apart.
     val isChatModeSwitching: Boolean @JvmName("chatModeSwitchingValue") get() = isChatModeSwitching()
 
-    fun isChatModeSwitching() = (chatModeStatus == 1)
+    fun isChatModeSwitching() = (chatModeStatus == CHAT_MODE_STATUS_SWITCHING)
 
     // Checks only the first bracket guidance field. It returns true when the plot content has at
     // least one character, and false when the guidance or its content is null or empty;
@@ -321,8 +322,9 @@
         return (relationInfo != null && bgConfig != null)
     }
 
-    // Overlays four fields of a newer snapshot onto this instance and leaves every other field as
-    // it is; a null argument does nothing.
+    // Overlays the session id, the background, the WeChat config, the relation and the chat mode
+    // group (code, title and switching state) of a newer snapshot onto this instance. Every other
+    // field stays as it is; a null argument does nothing.
     fun mergeNewObj(obj: ChatRoleStatus?) {
         if (obj == null) return
         // A sessionId of 0 or below in the new object is treated as absent, so the current id
@@ -333,6 +335,28 @@
         if (obj.bgConfig != null) bgConfig = obj.bgConfig!!
         if (obj.weChatConfig != null) weChatConfig = obj.weChatConfig!!
         if (obj.relationInfo != null) relationInfo = obj.relationInfo
+        mergeChatMode(obj)
+    }
+
+    // Takes over the mode code, its title and its switching state as one group, so that the title
+    // and the code never describe two different modes. For example, merging chatMode 3 with an
+    // empty title onto chatMode 2 with a server title drops that title, and chatRightBtnModeTitle
+    // gives the heart-mode label.
+    private fun mergeChatMode(obj: ChatRoleStatus) {
+        // Mode codes start at 1, so null, 0 or below means the snapshot carries no mode. Its title
+        // and status may then be mere defaults, and the whole group stays.
+        if ((obj.chatMode ?: 0) <= 0) return
+
+        // Compared before chatMode is overwritten below.
+        val modeChanged = obj.chatMode != chatMode
+        // An empty title clears the current one only when the mode has changed; for the same mode
+        // the current title is still right.
+        if (modeChanged || !obj.chatModeTittle.isNullOrEmpty()) {
+            chatModeTittle = obj.chatModeTittle
+        }
+        chatMode = obj.chatMode
+        // A null status counts as not switching, so it must not keep an old switching state alive.
+        chatModeStatus = obj.chatModeStatus ?: CHAT_MODE_STATUS_NORMAL
     }
 
     // skipNewStoryPage 1 selects the new homepage version; 0 or any other value means the old one.
@@ -557,8 +581,19 @@
     }
 
 
-    // Mode codes that chatMode is compared with by the mode checks and the button title.
+    // Status codes for chatModeStatus, followed by the mode codes that chatMode is compared with
+    // by the mode checks and the button title.
     companion object {
+        /**
+         * 模式状态：正常
+         */
+        const val CHAT_MODE_STATUS_NORMAL = 0
+
+        /**
+         * 模式状态：切换中
+         */
+        const val CHAT_MODE_STATUS_SWITCHING = 1
+
         /**
          * 正常模式
          */
